The dialpad has no way to enter "+", so an international number such as one starting with "+86" cannot be typed; the only characters available are the twelve printed keys. Phone keypads usually handle this with a long press on the 0 key, and users will expect that here.

A long press on 0 should enter "+" when nothing has been typed yet. Once digits are present, it should behave like an ordinary 0 so the keystroke is not lost. A number that is only "+" is not a dialable number, so the dial button should ignore it.

Right now every key in the grid gets the fragment as its click listener, and only the delete button also gets it as a long-click listener. onClick matches the view id against KEY_IDS and appends the character at the same index in KEY_CHARS, which is "123456789*0#". Nothing can ever produce a "+", so the digits view can never hold an international number in its usual written form. Because the zero key has no long-click listener, a long press on it does nothing special. The click still fires when the finger lifts, so it appends "0" like a short tap.

The usual keypad convention is a long press on 0, and the zero key is the natural place for it here too. The first step is to register the fragment as the zero key's long-click listener inside the setup loop. I do this only when KEY_IDS[i] is R.id.zero, so no other key starts consuming long presses and their behaviour stays exactly as it is.

onLongClick currently assumes that the only view that can reach it is the delete button: it clears the number and returns true. With a second view wired up, it has to switch on the id the same way onClick does. The delete-button case keeps clearing the text. The zero case is new. Any other id returns false, so an unexpected view does not swallow its long press, and the normal click can still happen.

What should the zero case do when the number already has digits? A "+" in the middle of a number is meaningless to the dialer, so I only enter it when the number is empty. Otherwise the long press should still count as a 0, because returning true consumes the gesture and the click will not fire afterwards. If I did nothing in that branch, a slow press on 0 in the middle of a number would silently drop the digit. Rather than repeat the append logic, I call onClick(v) with the same view. That goes through the existing KEY_IDS lookup and appends KEY_CHARS.charAt(10), which is "0". Either branch still goes through digits.setText, so the TextWatcher keeps telling the host about every change, and the host activity gets the new text without any change on its side.

I also considered adding "+" as a thirteenth entry in the parallel arrays. The rule documented above KEY_IDS says all four tables pair up index by index and must keep the same length and order. There is no "+" key view to pair it with. A separate char constant, PLUS_CHAR, next to KEY_CHARS keeps the tables intact and gives the dial check something to compare against.

The dial button passes any non-empty number to CommonUtils.AutoCallPhone. Once "+" can be typed, a lone "+" becomes a possible non-empty number that is plainly not callable. I extend that check so it also skips a number equal to the single "+". A "+" followed by digits is still passed through unchanged. Numbers without a "+" behave as before.

Examples with the current code: on an empty number, holding 0 and releasing gives "0". On "86", it gives "860". With the new code, holding 0 on an empty number gives "+" and the host is notified with "+". Holding 0 on "86" still gives "860" through onClick. Pressing dial with "+" does nothing, and pressing it with "+8613" calls AutoCallPhone with "+8613" as before. Deleting from "+" with a short tap gives the empty string, because the delete case just drops the last character whatever it is.

A few more edge cases. A long press on the delete button must still clear everything and must not fall through to the zero branch; the switch keeps the two cases separate. The comment about returning true needs rewording, because it now applies to both keys. For zero, it is also the reason the branch that already has digits has to append the 0 itself. The header comment and the class Javadoc describe the key behaviour, so both get a sentence about the long press. The Javadoc on onLongClick also has to say it handles the zero key now.

I leave some things alone. The letters label on the zero key comes from KEY_LETTERS via a string resource, which probably already shows "+" in the layout. Changing resources is outside this file, so I don't touch it. The listener interface and the fragment's public surface stay the same, and the activity that creates it with new DialpadFragment() needs nothing new.

A test should pin down the following. A long press on the zero key with empty digits sets the text to "+" and returns true. The same press with "86" sets "860" and also returns true. A long press on the delete button with "123" clears the text. The dial button does not call AutoCallPhone for "+" but does for "+1". A short tap on zero still appends "0" in every state.

@@ -3,7 +3,8 @@
  * Every edit goes through digits.setText, and the TextWatcher passes each new text to the host
  * activity if it implements OnDialpadFragmentStateChangedListener. The dial button passes a
  * non-empty number to CommonUtils.AutoCallPhone. The keypad-down button and a tap on the digits
- * hide or show the key grid.
+ * hide or show the key grid. A long press on the zero key enters "+" when the number is empty and
+ * otherwise appends "0" like a short tap.
  */
 package com.easemob.businesslink.dialpad;
 
@@ -21,7 +22,8 @@
 import com.easemob.businesslink.utils.CommonUtils;
 
 /**
- * 拨号盘：按键把字符加到号码后面，删除键删去最后一位（长按清空）。号码每次改变都通知宿主Activity，
+ * 拨号盘：按键把字符加到号码后面，删除键删去最后一位（长按清空）。号码为空时长按0键输入"+"，
+ * 否则长按0键与短按相同。号码每次改变都通知宿主Activity，
  * 宿主须实现OnDialpadFragmentStateChangedListener。
  */
 public class DialpadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
@@ -51,6 +53,8 @@
 			R.string.dialpad_pound_letters };
 	/** 各键输入的字符，与KEY_IDS一一对应 */
 	private static final String KEY_CHARS = "123456789*0#";
+	/** 号码为空时长按0键输入的字符，用作国际号码前缀 */
+	private static final char PLUS_CHAR = '+';
 
 	private TextView digits;
 	private View dialpad;
@@ -70,6 +74,10 @@
 				letters.setText(KEY_LETTERS[i]);
 			}
 			key.setOnClickListener(this);
+			// Only the zero key has a long-press action: it enters the international prefix.
+			if (KEY_IDS[i] == R.id.zero) {
+				key.setOnLongClickListener(this);
+			}
 		}
 
 		View deleteButton = view.findViewById(R.id.deleteButton);
@@ -119,7 +127,8 @@
 			dialpad.setVisibility(View.VISIBLE);
 			break;
 		case R.id.dialButton:
-			if (!TextUtils.isEmpty(number)) {
+			// A lone "+" only starts an international number and is not something to dial.
+			if (!TextUtils.isEmpty(number) && !number.equals(String.valueOf(PLUS_CHAR))) {
 				CommonUtils.AutoCallPhone(getActivity(), number);
 			}
 			break;
@@ -137,13 +146,29 @@
 	}
 
 	/**
-	 * 长按删除键清空号码
+	 * 长按删除键清空号码；号码为空时长按0键输入"+"，否则追加"0"
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		digits.setText("");
-		// Returning true consumes the long press, so the short click that deletes one character
-		// does not also fire.
+		String number = digits.getText().toString();
+		switch (v.getId()) {
+		case R.id.deleteButton:
+			digits.setText("");
+			break;
+		case R.id.zero:
+			// "+" only makes sense as the first character of an international number. Later in the
+			// number the long press still counts as a 0, because the short click will not fire.
+			if (number.length() == 0) {
+				digits.setText(String.valueOf(PLUS_CHAR));
+			} else {
+				onClick(v);
+			}
+			break;
+		default:
+			return false;
+		}
+		// Returning true consumes the long press, so the short click (deleting one character or
+		// appending a 0) does not also fire.
 		return true;
 	}
 }
